In TLV mode a bad frame header costs more than it should. A wrong first byte, a wrong version or an oversized length reports its error and then throws away everything received so far, including a sound frame sitting right behind the bad bytes. A single stray byte can thus lose a reader's answer. After such an error, reading should resume at the next point where a frame could begin, and the frame there should be delivered. The codes -1, -2 and -3 keep their meaning. It is acceptable that bytes kept this way cause a later error of their own if they turn out not to be a frame.

The three header checks in parseFrames all react alike: they reset pending, call onError with -1, -2 or -3, and return. The buffer they judge is a copy of everything in pending, though, and the checks only look at its first five bytes. Whatever follows those bytes is discarded without being examined. The error is right, but the amount thrown away has nothing to do with what was found wrong.

Take the bytes 00 02 01 10 00 00 03 12, a stray zero followed by a complete frame of type 0x10 with no data. Today buffer[0] is not STX, so pending is emptied, the callback gets -1, and the frame is gone. With the new handling the callback still gets -1 first, but only the zero is dropped. The seven remaining bytes go back into pending, are parsed straight away, and the callback receives type 0x10 with length 0.

The oversized length behaves the same way. For 02 01 10 FF FF 02 01 10 00 00 03 12 the length reads as 65535, above MAX_LENGTH, so today the result is -3 and nothing else. Under the new lines the search starts at the second byte, passes over 01 10 FF FF, and stops at the second 02. The result is -3 followed by the good frame. A doubled STX in front of a frame is the matching case for -2: the second byte is then 02 where the version should be, and the search finds the real start one byte in.

The simplest version would be to look for the next 0x02 and try again from there. I don't want that, because 0x02 is an ordinary value inside data, and every such byte in a run of garbage would produce another -2 or -3. So the search applies the same header tests to each candidate: STX, then version, then length, and moves on while any of them fails. A candidate with all five header bytes present therefore cannot fail the header checks again on the next call, and a run of rubbish within one buffer gives one header error, as it does now.

The end of the buffer needs care. A candidate may have only its first byte or two in this packet, and the rest may arrive in the next one. I treat a header that is cut off as possible as long as the bytes present agree with it. For 00 02 followed by a packet starting 01 10, today's code drops the 02 and then trips over the 01 as well. Keeping the 02 lets the frame complete. If no candidate exists at all, the search runs to the end of the buffer, pending is left empty, and the outcome equals today's.

There is a price, and callers can notice it. Garbage ending in 0x02 now leaves that byte waiting. If nothing more comes, it counts as a half-received frame, which a failed read drops and probably reports with its own code. If unrelated bytes come, they may cause a second header error. Garbage that happens to look like a full header with a permitted length can also hold back later bytes until that many have arrived. I accept this, because it needs several bytes to match by chance, whereas the present behaviour loses sound frames every time. HID mode has no use for frame headers, so the manager that opens with MODE_HID should see no difference.

In the new path I keep the order of reset first and callback second, so pending is already consistent when onError runs. Parsing then continues only if something is left, in the same recursive form parseFrames uses at its end. Each skip drops at least one byte, so it always makes progress. The description at the top of the file says that complete frames come off the front of pending, and it should also mention skipping after a bad header.

A test should feed the two byte sequences above through a fake driver and check the exact order of callbacks: one error, then one frame. It should also cover a buffer of plain garbage with no 0x02, expecting a single -1 and nothing kept, and a stray byte followed by a frame split across two packets right after its STX, expecting -1 and then the frame.

@@ -2,8 +2,9 @@
  * Runs the read loop for one opened USB reader, turning raw packets into callback calls on this
  * thread. Each pass waits up to 500 ms for a packet; a failed read ends the thread if the device
  * is gone and otherwise drops any half-received frame. In TLV mode packets collect in pending and
- * parseFrames takes complete frames off its front, while frame builds the wire layout both for
- * sending and for checking a received LRC.
+ * parseFrames takes complete frames off its front, skipping ahead after a bad header to the next
+ * bytes that could open one, while frame builds the wire layout both for sending and for checking
+ * a received LRC.
  */
 package com.landicorp.usb.parser;
 
@@ -90,24 +91,21 @@
     private void parseFrames() {
         byte[] buffer = pending.toByteArray();
         if (buffer[0] != STX) {
-            pending.reset();
-            callback.onError(-1);
+            skipBadHeader(buffer, -1);
             return;
         }
         if (buffer.length < 5) {
             return;
         }
         if (buffer[1] != VERSION) {
-            pending.reset();
-            callback.onError(-2);
+            skipBadHeader(buffer, -2);
             return;
         }
         // Big-endian: bytes 01 02 give 258, so the whole frame needs 265 bytes before it is
         // handled.
         int length = (buffer[3] & 0xFF) << 8 | (buffer[4] & 0xFF);
         if (length > MAX_LENGTH) {
-            pending.reset();
-            callback.onError(-3);
+            skipBadHeader(buffer, -3);
             return;
         }
         if (buffer.length < length + 7) {
@@ -130,4 +128,34 @@
             parseFrames();
         }
     }
+
+    /**
+     * Reports a bad header and drops bytes up to the next place that could open a frame, so
+     * 00 02 01 10 00 00 03 12 gives the error and then the frame of type 0x10.
+     */
+    private void skipBadHeader(byte[] buffer, int error) {
+        int start = 1;
+        while (start < buffer.length && !mayOpenFrame(buffer, start)) {
+            start++;
+        }
+        pending.reset();
+        pending.write(buffer, start, buffer.length - start);
+        callback.onError(error);
+        if (pending.size() > 0) {
+            parseFrames();
+        }
+    }
+
+    /**
+     * Applies the header checks to the bytes from start as far as they have arrived. A header cut
+     * off by the end of buffer counts as possible, since the rest may come in the next packet.
+     */
+    private static boolean mayOpenFrame(byte[] buffer, int start) {
+        int available = buffer.length - start;
+        if (buffer[start] != STX || (available > 1 && buffer[start + 1] != VERSION)) {
+            return false;
+        }
+        return available < 5
+                || ((buffer[start + 3] & 0xFF) << 8 | (buffer[start + 4] & 0xFF)) <= MAX_LENGTH;
+    }
 }
